The Courts tests barely check that far-away courts stay hidden. The map test looks for the out-of-view venue only once, in texts already read, so a venue that loads a moment later goes unnoticed. Nothing checks that the Courts tab ignores a venue about a hundred kilometres away. Both screens should be watched long enough to catch late results, and a distant venue should not be stored either.

The map test makes its negative check with `assertFalse(texts.toString(), "Parc Bordelais" in texts)`. `texts` is a list that was read earlier in the test, so this line says nothing about what the screen shows afterwards. Venue results probably arrive asynchronously, and a venue wrongly included in the view could be composed a settle or two after the others. `waitFor` already deals with that delay for texts that should appear, because it checks up to 30 times with a settle in between. There is no counterpart for texts that should not appear.

Suppose the list holds "Place Gambetta" and "Jardin Public" when it is read, and "Parc Bordelais" is composed one settle later. The present assertion passes, because the list never changes. A check that rereads the screen between settles fails on its second round and reports the texts it saw. The present check also needs an element exactly equal to "Parc Bordelais". If the venue came up as "Parc Bordelais\nRue du Bocage, Bordeaux", the `in` test would miss it, whereas the rule in `waitFor` accepts a text followed by a newline.

I therefore move the matching condition out of `waitFor` into `shown`, and build `staysAbsent` on the same function. The two helpers then cannot disagree about what counts as being on screen. Simply replacing `texts` with a fresh `Screen.allTexts()` would still be a single look, and a fixed settle before one look would miss a text that appears and then goes away. `staysAbsent` makes 30 checks, the same number as `waitFor`, so a text that `waitFor` would have found makes it fail. The cost is that a passing absence check always runs all 30 settles, which I accept for two calls. `waitFor` keeps its count, its matching and its error message.

The Courts tab needs a case of its own, because the map presumably filters by its view while the tab chooses a venue by distance from the player. I register a parent place and its court in Rennes, and stand the player one degree of latitude further south, at 47.1100 instead of 48.1100, which is about 111 km. I choose such a large gap because the search radius of the tab is not something I want the test to guess. An exact cut-off would need its own test once that radius is confirmed.

An absence check can pass for the wrong reason if the screen never opens, so the new test first waits for "MY COURTS". It then requires "Parc du Thabor" to stay absent, and afterwards reads `sites()` to confirm that no document has the external id "p5". Reading the collection after the settles matters, since a late write would otherwise escape. In the map test, the order assertion and the tap on "Jardin Public" stay as they are, and only the absence check becomes stricter.

@@ -71,11 +71,24 @@
     private fun enabled(text: String) = Screen.allNodes().first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
         Screen.nodes(n).any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }.config.getOrNull(SemanticsProperties.Disabled) == null
 
+    /**
+     * Whether [text] is on screen now. The matching rules here are the same as tap's, so a text
+     * that waitFor finds can also be found by tap.
+     */
+    private fun shown(text: String) = Screen.allTexts().any { it.equals(text, true) || it.startsWith("$text\n") }
+
     private fun waitFor(text: String) {
-        // The matching rules here are the same as tap's, so a text that waitFor finds can also be
-        // found by tap.
-        repeat(30) { if (Screen.allTexts().any { it.equals(text, true) || it.startsWith("$text\n") }) return; Screen.settle(1) }
+        repeat(30) { if (shown(text)) return; Screen.settle(1) }
         throw AssertionError("no \"$text\" in ${Screen.allTexts()}")
+    }
+
+    /** The opposite of waitFor: fails if [text] turns up at any of the moments waitFor would have looked for it. */
+    private fun staysAbsent(text: String) {
+        // A single look could pass only because the results have not been composed yet.
+        repeat(30) {
+            assertFalse("\"$text\" in ${Screen.allTexts()}", shown(text))
+            Screen.settle(1)
+        }
     }
 
     private fun type(index: Int, text: String) {
@@ -192,11 +205,24 @@
         // The range check requires Place Gambetta to be listed and to come before Jardin Public,
         // so nearest first.
         assertTrue(texts.toString(), texts.indexOf("Place Gambetta") in 0 until texts.indexOf("Jardin Public"))
-        assertFalse(texts.toString(), "Parc Bordelais" in texts)
+        staysAbsent("Parc Bordelais")
 
         // Tapping a listed venue opens its overview, found by the same texts as the nearby card's
         // overview.
         tap("Jardin Public")
         assertTrue(Screen.allTexts().toString(), Screen.allTexts().containsAll(listOf("Jardin Public", "Cours de Verdun, Bordeaux", "Calibrate this court")))
     }
+
+    /** A venue the API knows in another region is neither shown on the Courts tab nor stored. */
+    @Test
+    fun courtsTabLeavesOutAVenueFarFromThePlayer() {
+        HostServers.venues.addPlace("p5", "Parc du Thabor", 48.1100, -1.6800, "Place Saint-Melaine, Rennes", null, "10000")
+        HostServers.venues.addPlace("c5", "Thabor court", 48.1100, -1.6800, "Place Saint-Melaine, Rennes", "p5", "18008")
+        // The player stands one degree of latitude south of the venue, about 111 km.
+        courtsTab("far@example.com", 47.1100, -1.6800)
+        // The tab must be open, or the absence below would prove nothing.
+        waitFor("MY COURTS")
+        staysAbsent("Parc du Thabor")
+        assertTrue(sites().none { it["externalId"] == "p5" })
+    }
 }
